The bonus grid test only ever looks at the box that was just opened. After each pick it checks that box's score, its filled mark and that digits are painted on it, and nothing else. A game that marks or paints extra boxes would still pass, and so would one that overwrites an earlier box's win or leaves an opened box blank on later picks. After every pick, the whole grid should be checked: the picked boxes stay open, keep their own wins and show digits, and the closed boxes are neither marked nor painted.

The loop in the test makes three picks. Each pick is a RIGHT followed by a FIRE. After the FIRE the test reads lastScore as the win and asserts scores[box] == win and filled[box]. It also checks that the balance, coinsEarned and picksLeft moved as expected and that the selection went back to 0. Finally it calls digitsDrawnAt with slotPositions[box]. Every grid assertion is indexed by the box just chosen. Boxes 0, 4 and 5 are never opened, and no assertion ever reads them. Boxes 1 and 2 are opened early, and nothing reads them again once their own iteration is over.

That leaves real failures uncaught, and they are failures this grid is prone to. The test itself asserts that the selection returns to 0 right after a pick. A game that writes the win or the filled mark through the selection index after that reset would mark box 0 as well. That happens to be the box the test never inspects. A game that repaints every box with digits, including empty ones, passes too, because digitsDrawnAt only asks about the one box. A game that clears or reuses an earlier box's score on the next pick passes as well: on pick two, scores[1] is never read again. The comment in the loop already claims that the opened box "stays open for later picks", but no assertion holds the game to that.

Take the first pick as an example. RIGHT lands on box 1, FIRE pays some win w, and the selection goes back to 0. Suppose a faulty game also sets filled[0] and paints digits at slotPositions[0]. Today's assertions pass: scores[1] == w, filled[1] is true, digits appear at box 1, and selected == 0. With the new check, the test keeps a record of the wins so far, wins = {0, w, 0, 0, 0, 0}. Walking the grid, it finds filled[0] true where wins[0] is 0, and it fails with a message naming box 0. On the third pick, a game that has zeroed scores[1] would fail at "box 1 keeps its win" instead of passing silently.

So I keep an int array of wins, one slot per box, sized from the board's count field (the test already asserts that count is 6). Each pick stores the win at its box. A win of 0 can mean "closed" because the test already asserts that every pick pays more than 0. After each pick, for every box, filled must equal "has a recorded win". An open box's score must equal its recorded win. Digits must be painted exactly on the open boxes. The existing assertions for the current box stay with their messages, so nothing that is checked today gets looser. The new loop adds its checks on top.

The painting check is the awkward part. digitsDrawnAt paints the whole canvas through a watching J2SEDisplayGraphics. It counts a draw of image 11 when the clip's top equals the box's y and the clip's left is within 40 pixels of the box's x. Calling it once per box would paint the canvas six times per pick, which is wasteful but harmless. The real trouble is that the 40-pixel window is lenient. If two boxes share a row and sit close together, digits on the opened box can fall inside the window of its closed neighbour. A "closed boxes show no digits" assertion would then fail against a correct game. The same leniency is what lets today's single-box check accept digits drawn on a neighbour.

So the helper needs to paint once and attribute each draw to exactly one box. I am turning it into a method that takes all the positions and returns one boolean per box. Each draw of the digits goes to the box with the matching clip top whose x is nearest the clip's left, and only when that box is within the same 40 pixels. A digit strip drawn glyph by glyph probably moves its clip rightwards across one box. Choosing the nearest box, not every box in range, keeps a two- or three-digit win credited to its own box as long as the boxes are spaced wider than the number. I still have to check that against the skin's positions. The clip is still what gets compared, not the draw's x and y, as before.

digitsDrawnAt stays, with the same signature and meaning, because other test code may call it. It now delegates with a one-element position array. With one position the nearest box is always that one, so the condition reduces to exactly the old one: same clip top and within 40 pixels. Its result for any input is unchanged.

I considered simply tightening the 40-pixel tolerance. It is rejected because the test has no box width to derive a correct number from. A smaller constant could break digits that are centred or offset inside a box. Attribution by nearest position needs no knowledge of the box size beyond what slotPositions already gives.

Edge cases follow. slotPositions may hold more entries than count, and then the returned array is longer than wins. The loop runs over wins.length, so any extra entries are ignored. On the first pick only one box is open, and the loop checks that five boxes show nothing. On the third pick three boxes are open: 1, 2 and 3 in the order the opened array expects. The closed ones left are 0, 4 and 5. The scores of closed boxes are deliberately not asserted, because their initial value is the game's business. Only filled and painting are required to say "closed".

The scores and filled arrays are read once per pick, after the result arrives, and the painting is done once per pick at the same point. The current-box assertions and the whole-grid loop therefore look at the same state. The loop's failure messages name the box index, so a failure on box 0 points straight at a selection-reset bug.

The header comment at the top says the win is checked against the board's fields, the balance and the painted screen. I am extending it to say that the whole grid is checked, so that it describes what the test now demands. The loop comment about the win being drawn on the box's position stays true. The helper's javadoc and the comment on the watching drawImage change to describe the per-box, nearest-position attribution.

What the test now pins down: after every pick, the set of filled boxes equals the set of picked boxes, and every picked box still carries the win it paid when it was opened. Digits are painted on exactly those boxes and on no other. The balance, running total, picks-left and selection checks and the final return to phase 1 are left as they are.

@@ -2,7 +2,8 @@
  * Downloads a game onto the games grid, spins it into a bonus, and checks that the skin's mode 3
  * grid of six boxes takes three picks. Each pick is one RIGHT to move the selection and one FIRE
  * to open a box. The win is then checked against the board's fields, the balance and the painted
- * screen, and FIRE dismisses it. After the last pick the slot game must come back with the whole
+ * screen, the whole grid is checked so that only the picked boxes are open, keep their wins and
+ * show digits, and FIRE dismisses the win. After the last pick the slot game must come back with the whole
  * total credited.
  */
 package tap;
@@ -44,6 +45,8 @@
 
         // start is the demo balance before any pick, and total sums the wins for the final check.
         int start = app.demoBalance, total = 0;
+        // wins holds the win of each box opened so far, 0 for a box still closed.
+        final int[] wins = new int[BonusRound.number(board, "count")];
         int[] opened = {1, 2, 3}; // RIGHT from the first closed box skips the opened ones
         for (int pick = 0; pick < 3; pick++) {
             // The board is idle and can take a pick only when it runs, has no step to skip, awaits
@@ -62,17 +65,29 @@
             int win = BonusRound.number(board, "lastScore");
             total += win;
             assertTrue("a pick pays", win > 0);
+            wins[box] = win;
             // The opened box keeps its win in scores and is marked in filled, so it stays open for
             // later picks.
-            assertEquals("the box keeps its win", win, ((int[]) BonusRound.field(board, "scores"))[box]);
-            assertTrue(((boolean[]) BonusRound.field(board, "filled"))[box]);
+            final int[] scores = (int[]) BonusRound.field(board, "scores");
+            final boolean[] filled = (boolean[]) BonusRound.field(board, "filled");
+            assertEquals("the box keeps its win", win, scores[box]);
+            assertTrue(filled[box]);
             assertEquals("the win is credited", balance + win, app.demoBalance);
             assertEquals("the running total", total, BonusRound.number(board, "coinsEarned"));
             // Over the three picks, picksLeft counts down 2, 1, 0.
             assertEquals("picks left", 2 - pick, BonusRound.number(board, "picksLeft"));
             assertEquals("the selection goes back to the first closed box", 0, BonusRound.number(board, "selected"));
             // The win must be drawn on this box's position from slotPositions, not only stored.
-            assertTrue("the opened box shows its win", digitsDrawnAt(game, ((int[][]) BonusRound.field(board, "slotPositions"))[box]));
+            final boolean[] shown = boxesShowingDigits(game, (int[][]) BonusRound.field(board, "slotPositions"));
+            assertTrue("the opened box shows its win", shown[box]);
+            // The rest of the grid is checked too: the boxes opened earlier still keep and show
+            // their wins, and the closed ones are neither marked in filled nor painted with digits.
+            for (int other = 0; other < wins.length; other++) {
+                boolean open = wins[other] > 0;
+                assertEquals("box " + other + " is open only if picked", open, filled[other]);
+                if (open) assertEquals("box " + other + " keeps its win", wins[other], scores[other]);
+                assertEquals("box " + other + " shows digits only if open", open, shown[other]);
+            }
             // Dismisses the result so that the next pick, or the return to the slot game, can
             // start.
             Harness.press(game, Canvas.FIRE);
@@ -85,18 +100,36 @@
 
     /** Paints the game as the display does and tells whether digits were drawn on the box at xy. */
     static boolean digitsDrawnAt(GameCanvas game, int[] xy) throws Exception {
+        return boxesShowingDigits(game, new int[][] {xy})[0];
+    }
+
+    /**
+     * Paints the game once as the display does and tells, for each box at positions, whether
+     * digits were drawn on it. Each draw of the digits counts for one box only, the nearest one.
+     */
+    static boolean[] boxesShowingDigits(GameCanvas game, final int[][] positions) throws Exception {
         // Image 11 of the game is taken as the digits, and draws are matched to it by identity.
         final Image digits = ((Image[]) BonusRound.field(game, "images"))[11];
-        final boolean[] drawn = {false};
+        final boolean[] drawn = new boolean[positions.length];
         BufferedImage screen = new BufferedImage(game.getWidth(), game.getHeight(), BufferedImage.TYPE_INT_ARGB);
         Graphics2D awt = screen.createGraphics();
         awt.setClip(0, 0, screen.getWidth(), screen.getHeight());
         // Watches each drawImage call while still painting through the emulator's graphics.
         Graphics g = new J2SEDisplayGraphics(awt, null) {
             public void drawImage(Image image, int x, int y, int anchor) {
-                // A draw counts when the clip's top equals the box's y and its left is within 40
-                // pixels of the box's x. The clip is checked, not the draw's x and y.
-                if (image == digits && getClipY() == xy[1] && Math.abs(getClipX() - xy[0]) < 40) drawn[0] = true;
+                // A draw counts for the box whose y equals the clip's top and whose x is the nearest
+                // to the clip's left, if within 40 pixels, so that digits on one box are never
+                // credited to a neighbour in the same row. The clip is checked, not the draw's x
+                // and y.
+                if (image == digits) {
+                    int nearest = -1;
+                    for (int i = 0; i < positions.length; i++) {
+                        int distance = Math.abs(getClipX() - positions[i][0]);
+                        if (getClipY() == positions[i][1] && distance < 40
+                                && (nearest < 0 || distance < Math.abs(getClipX() - positions[nearest][0]))) nearest = i;
+                    }
+                    if (nearest >= 0) drawn[nearest] = true;
+                }
                 super.drawImage(image, x, y, anchor);
             }
         };
@@ -104,6 +137,6 @@
         Method paint = GameCanvas.class.getDeclaredMethod("paint", Graphics.class);
         paint.setAccessible(true);
         paint.invoke(game, g);
-        return drawn[0];
+        return drawn;
     }
 }
